The bar drawer claims that each of its five segments is drawn only when its span is positive, but the middle gap-trimmed segment is guarded only by mid being larger than the gap fraction. When end and mid come within two gap fractions of each other, that segment is still drawn, with its start past its end. For example, an end of 0.5 and a mid of 0.55 draw it from 0.54 to 0.51. The trimmed segments should share one trimming rule, and a segment the gaps squeeze out should not be drawn at all.

The method reads four animated fractions. From how they are compared, they probably run tail < end < mid < start across the bar. It draws five pieces. Two of them span a pair of states and pass delay5: from start to mid, and from end to tail. Each is guarded by a strict difference check, so it is drawn only when it has a positive span. The other three pass duration3. Their ends are pulled in by gapFraction wherever they meet a neighbouring piece, with the rule that a start at or below 0 stays 0 and an end at or above 1 becomes exactly 1.

The trouble is in how those three trimmed pieces are guarded. The first is guarded by start < limit, which works out to start + gapFraction < 1, so it is positive. The last is guarded by tail > gapFraction and always starts at 0, so it is positive too. The middle one runs from end + gapFraction to mid - gapFraction, but its only guard is mid > gapFraction, which says nothing about end. With end 0.5, mid 0.55 and gapFraction 0.04, the call becomes drawSegment(0.54, 0.51, ...). Even if drawSegment copes with a reversed range, the result is wrong: the gap should have eaten that piece. The header comment already promises a positive span for every segment, so the code falls short of its own description.

I could add one more condition to the middle if, but that would leave the trimming rule spelled out inline three times, each copy with its own ternaries, and the checks would still drift apart. Instead I want one private helper that takes the untrimmed from and to plus gapFraction, applies the 0 and 1 rule to each end, and calls drawSegment with duration3 only when the trimmed end is strictly greater than the trimmed start. All three trimmed pieces go through it. The two spanning pieces keep their direct drawSegment calls with delay5, because their difference checks already express what they need.

I keep each existing outer guard (start < limit, mid > gapFraction, tail > gapFraction) in front of its helper call rather than relying on the span test alone. That keeps every case that was skipped before still skipped. One example is a start of 0 when gapFraction is 1 or more: the span test alone would let the full 0 to 1 piece through, but start < limit still rejects it. For the first and last pieces the span test adds nothing beyond what their guards already ensure, apart from rounding at the very last bit. Only the middle piece changes visibly.

While restructuring I read the four fractions into locals once, at the top of the segment logic. Today startState2 and midState4 are each read up to five times and cast through Number every time. That makes the boundary arithmetic hard to follow, and it leaves room for the segments to disagree if a value changed mid-pass. With locals, all five pieces are laid out from one snapshot, and the conditions read as plain comparisons of start, mid, end and tail.

Edge cases. When the extent gives a T of 0, gapFraction becomes infinite and limit negative infinite. Every trimmed guard then fails exactly as it does today, and the spanning pieces are unaffected. A tail of 1 or more still ends the last piece at exactly 1, and an end of 0 still starts the middle piece at 0, because the helper keeps both rules. With end 0 and mid 1, the middle piece runs 0 to 1 as before. The fields, the constructor and the return value stay as they are.

The header comment has to change. It should describe the trimmed and spanning pieces, say that the positive-span rule applies after trimming, and mention the single read per pass. The inline example comments move next to the helper calls. The one on the middle piece becomes the squeezed-out example, since that is now the interesting case.

A test should record the drawSegment calls for end 0.5, mid 0.55, start 0.7, tail 0.2 and gapFraction 0.04. The middle trimmed piece must be absent, while the spanning pieces from 0.7 to 0.55 and from 0.5 to 0.2 are still drawn. A second case with end 0.2 and mid 0.6 should still draw the middle piece from 0.24 to 0.56. A third should check that a start of 0.3 still yields 0.34 to 1 with duration3.

@@ -1,8 +1,10 @@
 /*
- * Draws up to five bar segments from four animated fractions, read as start, mid, end and tail. A
- * fixed gap is turned into a fraction of the drawing extent, and segment ends next to a boundary
- * are pulled in by that fraction. Each segment is drawn only when its span is positive. The two
- * segments spanning a pair of states pass delay5, and the other three pass duration3.
+ * Draws up to five bar segments from four animated fractions, read once per pass as start, mid,
+ * end and tail. Two segments span a pair of states and pass delay5. The other three lie between
+ * them and pass duration3. A fixed gap is turned into a fraction of the drawing extent, and the ends
+ * of those three segments next to a neighbouring segment are pulled in by that fraction. Every
+ * segment is drawn only when its span is still positive after that trimming, so a segment squeezed
+ * out by the gaps is skipped instead of being drawn reversed.
  */
 package app.ui;
 
@@ -45,27 +47,42 @@
         // Example: a gap of 4 and a T(extent) of 100 give a gapFraction of 0.04, so limit is 0.96.
         float gapFraction = gap / drawWithContent.T(Float.intBitsToFloat((int) (drawWithContent.d() >> 32)));
         float limit = 1.0f - gapFraction;
-        if (((Number) this.startState2.getValue()).floatValue() < limit) {
+        // Read each fraction once so all five segments are laid out from the same values.
+        float start = ((Number) this.startState2.getValue()).floatValue();
+        float mid = ((Number) this.midState4.getValue()).floatValue();
+        float end = ((Number) this.endState6.getValue()).floatValue();
+        float tail = ((Number) this.tailState7.getValue()).floatValue();
+        if (start < limit) {
             // A start of 0 draws from 0 with no offset. A start of 0.3 with a gapFraction of 0.04
             // draws from 0.34 to 1.
-            ProgressIndicatorHelper.drawSegment(((Number) this.startState2.getValue()).floatValue() > 0.0f ? ((Number) this.startState2.getValue()).floatValue() + gapFraction : 0.0f, 1.0f, height, mode, this.duration3, drawWithContent);
+            drawTrimmedSegment(start, 1.0f, gapFraction, height, mode, drawWithContent);
         }
-        if (((Number) this.startState2.getValue()).floatValue() - ((Number) this.midState4.getValue()).floatValue() > 0.0f) {
-            ProgressIndicatorHelper.drawSegment(((Number) this.startState2.getValue()).floatValue(), ((Number) this.midState4.getValue()).floatValue(), height, mode, this.delay5, drawWithContent);
+        if (start - mid > 0.0f) {
+            ProgressIndicatorHelper.drawSegment(start, mid, height, mode, this.delay5, drawWithContent);
         }
-        if (((Number) this.midState4.getValue()).floatValue() > gapFraction) {
-            // Both ends are trimmed by gapFraction, except that an end at 0 stays 0 and a mid of 1
-            // or more ends at exactly 1.
-            ProgressIndicatorHelper.drawSegment(((Number) this.endState6.getValue()).floatValue() > 0.0f ? ((Number) this.endState6.getValue()).floatValue() + gapFraction : 0.0f, ((Number) this.midState4.getValue()).floatValue() < 1.0f ? ((Number) this.midState4.getValue()).floatValue() - gapFraction : 1.0f, height, mode, this.duration3, drawWithContent);
+        if (mid > gapFraction) {
+            // Trimmed on both sides: an end of 0.5 and a mid of 0.55 with a gapFraction of 0.04
+            // leave 0.54 to 0.51, so nothing is drawn.
+            drawTrimmedSegment(end, mid, gapFraction, height, mode, drawWithContent);
         }
-        if (((Number) this.endState6.getValue()).floatValue() - ((Number) this.tailState7.getValue()).floatValue() > 0.0f) {
-            ProgressIndicatorHelper.drawSegment(((Number) this.endState6.getValue()).floatValue(), ((Number) this.tailState7.getValue()).floatValue(), height, mode, this.delay5, drawWithContent);
+        if (end - tail > 0.0f) {
+            ProgressIndicatorHelper.drawSegment(end, tail, height, mode, this.delay5, drawWithContent);
         }
-        if (((Number) this.tailState7.getValue()).floatValue() > gapFraction) {
+        if (tail > gapFraction) {
             // The last segment always starts at 0. Its end is tail minus gapFraction, or 1 when
             // tail has reached 1.
-            ProgressIndicatorHelper.drawSegment(0.0f, ((Number) this.tailState7.getValue()).floatValue() < 1.0f ? ((Number) this.tailState7.getValue()).floatValue() - gapFraction : 1.0f, height, mode, this.duration3, drawWithContent);
+            drawTrimmedSegment(0.0f, tail, gapFraction, height, mode, drawWithContent);
         }
         return ig.e0_2.a;
     }
+
+    // Pulls both ends in by gapFraction, except that a start at or below 0 stays 0 and an end of 1
+    // or more ends at exactly 1, then draws the segment only if a positive span is left.
+    private void drawTrimmedSegment(float from, float to, float gapFraction, float height, int mode, z1.d_2 drawWithContent) {
+        float trimmedFrom = from > 0.0f ? from + gapFraction : 0.0f;
+        float trimmedTo = to < 1.0f ? to - gapFraction : 1.0f;
+        if (trimmedTo > trimmedFrom) {
+            ProgressIndicatorHelper.drawSegment(trimmedFrom, trimmedTo, height, mode, this.duration3, drawWithContent);
+        }
+    }
 }
